The step that handles an operation's result after it reaches the main activity has three gaps. A failure whose message is null or blank shows "Could not complete: null" or a bare prefix. A consent failure that carries no pending intent crashes. If the consent screen cannot be opened, the exception escapes into the activity and the remembered action is left waiting for a result that will never come. Every one of these cases should instead end with a readable message and no crash. Nothing should stay queued for a consent screen that never opened.

Today `invokeSuspend` pulls the failure out of the stored result with `g6.j_2.a`. A null means success and bumps `filesRevision`. A `NeedsConsent` stores `this.action` in `pendingConsentAction`, calls `AdManager.extendCooldown()`, builds a request from the pending intent's `IntentSender` and launches it through `consentLauncher`. Any other failure is shown as "Could not complete: " followed by `getMessage()`. Each branch has an edge it does not cover.

The first is the message itself. `getMessage()` returns null for any throwable built without one, and string concatenation turns that into the literal text "null". Take a plain `java.io.IOException()`. Today the user reads "Could not complete: null". A blank message gives "Could not complete: " with nothing after it. I want one small private helper, `describe`, that returns the message when it has visible text. Otherwise it falls back to the simple class name, so the example reads "Could not complete: IOException". An anonymous class has an empty simple name, so the helper falls back again to `getName()`. The helper can be used for every message this step shows, so the text stays consistent.

The second is a `NeedsConsent` whose `pendingIntent` is null. Today the code stores the action and extends the cooldown first, and only then dereferences `pendingIntent`, which throws a NullPointerException. MainActivity calls `invokeSuspend` directly, so that exception lands in the activity. It also leaves a stale action queued. With no intent there is nothing to ask the user, so I check for null before touching any state. In that case I show "Could not complete: " plus the described failure and return `g6.n_2.a` as the other paths do. The action is not stored and the cooldown is not extended. A consent failure with no message and no intent therefore reads "Could not complete: NeedsConsent".

The third is the launch. `consentLauncher.launch` can throw an `IllegalStateException` if the launcher is not usable, and starting an intent sender can throw `ActivityNotFoundException`. Either way the consent screen never appears and no result will ever arrive to run `pendingConsentAction`. I wrap only the launch call and catch those two types. In the handler I clear `pendingConsentAction` to null and show "Could not ask for consent: " plus the described exception. I considered catching `RuntimeException` broadly. That would also hide programming errors elsewhere in the launch path, so I name the two realistic failures. I also thought about moving `extendCooldown()` after a successful launch. That would reorder existing behaviour the task does not ask to change, so it stays where it is. I also looked at restoring whatever action was pending before, instead of clearing. The field's declared type is not something this class relies on reading, and a consent request that never opened should leave nothing behind, so null is the honest state.

This needs an import for `android.content.ActivityNotFoundException`. The class header comment says any other failure "shows its message", which stops being quite true, so I reword it to cover the fallback and the launch failure. The success branch, the `NeedsConsent` path when the launch works, `create` and `invoke` all stay exactly as they are. The caller's use of `new ConsentRetry(...).invokeSuspend(Unit)` compiles and behaves the same in the normal cases.

Tests should pin down four things. A failure with a null or whitespace message shows the class name after "Could not complete: ". A `NeedsConsent` with a null pending intent shows a message, does not throw, and leaves `pendingConsentAction` untouched. A launcher that throws `IllegalStateException` leaves `pendingConsentAction` null and shows "Could not ask for consent: " with the exception's text. A normal failure with a message still shows "Could not complete: " plus that exact message.

One more edge: when a `NeedsConsent` does carry a message but no intent, the user sees that message rather than the type name. That seems right, because whoever raised it had something specific to say.

@@ -1,14 +1,17 @@
 /*
  * Runs as a coroutine step once an operation result reaches the main activity. On success it bumps
  * the files revision counter. A NeedsConsent failure stores the action and launches the consent
- * intent, and any other failure shows its message. create copies the captured result, activity and
- * action onto a new continuation, and invoke runs that copy.
+ * intent, and any other failure shows its message, or its type name when it has no message. A
+ * NeedsConsent without a pending intent, or whose consent screen cannot be opened, shows a message
+ * and leaves no action waiting. create copies the captured result, activity and action onto a new
+ * continuation, and invoke runs that copy.
  */
 package app.ui2;
 
 import app.ads.AdManager;
 import app.ui.ResultUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.IntentSender;
 
 import com.alritor.app.MainActivity;
@@ -49,15 +52,38 @@
             androidx.compose.runtime.MutableIntState counterState = mainActivity.filesRevision;
             counterState.setIntValue(counterState.getIntValue() + 1);
         } else if (exceptionOf instanceof NeedsConsent) {
+            NeedsConsent needsConsent = (NeedsConsent) exceptionOf;
+            if (needsConsent.pendingIntent == null) {
+                // Nothing to launch, so consent cannot be asked for and nothing should wait for it
+                mainActivity.getBrowserViewModel().showMessage("Could not complete: " + describe(exceptionOf));
+                return g6.n_2.a;
+            }
             // Remember the action so it can run again once consent is given
             mainActivity.pendingConsentAction = this.action;
             AdManager.extendCooldown();
-            IntentSender intentSender = ((NeedsConsent) exceptionOf).pendingIntent.getIntentSender();
+            IntentSender intentSender = needsConsent.pendingIntent.getIntentSender();
             t6.j_2.d(intentSender, "getIntentSender(...)");
-            mainActivity.consentLauncher.launch(new h.i_2(intentSender, null, 0, 0).real);
+            try {
+                mainActivity.consentLauncher.launch(new h.i_2(intentSender, null, 0, 0).real);
+            } catch (ActivityNotFoundException | IllegalStateException e) {
+                // The consent screen never opened, so no result will arrive to run the stored action
+                mainActivity.pendingConsentAction = null;
+                mainActivity.getBrowserViewModel().showMessage("Could not ask for consent: " + describe(e));
+            }
         } else {
-            mainActivity.getBrowserViewModel().showMessage("Could not complete: " + exceptionOf.getMessage());
+            mainActivity.getBrowserViewModel().showMessage("Could not complete: " + describe(exceptionOf));
         }
         return g6.n_2.a;
     }
+
+    // Some failures carry no message, or only whitespace; fall back to the failure's type so the
+    // user never sees "null" or an empty explanation.
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String typeName = failure.getClass().getSimpleName();
+        return typeName.isEmpty() ? failure.getClass().getName() : typeName;
+    }
 }
